When the start flow is asked for a screen while its activity is in the background, with its state already saved, the request is lost. The failure is only logged, and the user comes back to the old screen with nothing to move them on. Such a request should be kept and carried out when the activity resumes. Several requests should be carried out in the order they came, except that one which starts a fresh back stack replaces those waiting before it. Flushing the manager should drop whatever is still waiting. Requests made in the foreground should behave as now.

I start from how a screen change ends. changeFragment checks that the activity is still there and not finishing, opens a transaction on its support fragment manager, and finishes with fragmentTransaction.commit() inside a try block. Any exception goes to Timber.wtf and nothing else happens. That is tolerable for a real fault, but one ordinary situation also lands there: the activity is alive and not finishing, yet it is stopped and its state is saved.

In that state androidx refuses a plain commit and throws an IllegalStateException. The catch swallows it, so the request disappears. StartFlowActivity asks for the sub-network selection with a list of networks, and that list probably comes from a background load, so the answer can easily arrive after the user has switched to another app. I still have to check where the list comes from, but the loss follows from the commit whatever the source is.

Take one concrete case. The user is on an earlier screen, presses Home, and showSubNetworksSelectionFragment is called while the activity is stopped. Today the activity reference is non-null and isFinishing() is false, so the code enters the try, commit throws, Timber records it, and the user returns to the earlier screen. With the new behaviour isStateSaved() is true, the request goes into heldScreens, which then has one element, and no exception is raised. On resume the list is emptied, the same request runs through changeFragment again, isStateSaved() is now false, and the screen is committed.

The tempting shortcut is commitAllowingStateLoss. It would silence the exception, but the change could vanish if the system later restores the activity from the state it had already saved, and a back-stack pop has no equivalent that tolerates state loss. Holding the request until the manager accepts it keeps the normal commit and its guarantees. I also prefer asking isStateSaved() up front to reacting in the catch block, because the catch takes every Exception and cannot tell this case from a programming error that ought to be logged.

Something has to trigger the replay. The activity could call in from its own resume callback, but then the feature would depend on a caller remembering to do it. The manager already receives the activity in its constructor, so it can register a lifecycle observer there. I choose ON_RESUME over ON_START because the fragment manager may still count as stopped when the start event is delivered, whereas by resume it accepts transactions. The observer belongs to the activity's own lifecycle and the manager still holds the activity only through the weak reference, so nothing new keeps the activity alive.

More than one request can arrive while the activity is stopped. Keeping only the latest would be simpler, but it would alter the back stack: two requests with addToBackStack set to true give two entries in the foreground, and back from the second should lead to the first. So I keep a list and replay it in order. A request with addToBackStack set to false is different, because it is meant to become the root. Replayed in the same pass as earlier pushes, it could end up above entries that are still queued and not yet counted. Emptying the list before holding such a request avoids that: push, push, root leaves the list at one, two and then one element, and only the root screen is shown.

The replay works on a copy and clears the list first. If the state were somehow saved again, changeFragment would put the request back into heldScreens while the loop is running, and looping over the live list would then fail. With the copy, the request simply waits for the next resume. If the activity is finishing or has been collected by then, the existing check at the top of changeFragment turns the replay into nothing, as it does for any other call.

flushInstance needs attention too. Setting the static field to null does not detach the old manager from the activity's lifecycle, so a flushed manager that still held a request could bring up a screen after a new manager had taken over. Clearing heldScreens before dropping the reference closes that. The observer itself stays registered, but with an empty list it does nothing. StartFlowActivity calls flushInstance without relying on any result, so its call is unaffected.

There are limits I accept. The held requests live in memory only, so if the system destroys the activity while it is in the background they are gone, exactly as they are today. The log entry for this case also goes away, since it is no longer a failure; other exceptions still reach Timber.

A test should move an activity to the stopped state, request a screen, and check that nothing is committed until resume and that the fragment is then found under its tag. Further cases should cover two pushes giving two back-stack entries in order, a root request discarding an earlier push, a flush before resume leaving the old screen in place, and a foreground request being committed straight away.

@@ -4,13 +4,17 @@
  * binds the first activity it receives until flushInstance runs. Each show method goes through
  * changeFragment, which replaces the current fragment under a tag constant and then either pushes
  * a back-stack entry or empties the back stack. Each operation does nothing once the activity is
- * gone or finishing.
+ * gone or finishing. A screen asked for while the activity's state is saved cannot be committed,
+ * so it is held and shown when the activity resumes.
  */
 package com.is.android.views._start;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.is.android.R;
 import com.is.android.domain.network.NetworkIds;
@@ -23,6 +27,7 @@
 import com.is.android.views.settings.SettingsChangeBoogiNetworkFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,8 +48,17 @@
 
     private WeakReference<BaseActivity> activityWeakReference;
 
+    // Screens asked for while the activity's state was saved, oldest first.
+    private final List<Runnable> heldScreens = new ArrayList<>();
+
     public StartFlowFragmentManager(BaseActivity activity) {
         activityWeakReference = new WeakReference<>(activity);
+        activity.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onResume() {
+                showHeldScreens();
+            }
+        });
     }
 
     /**
@@ -58,7 +72,13 @@
         return instance;
     }
 
+    /**
+     * Also drops the screens still held, so that a flushed manager does not show them later.
+     */
     public static void flushInstance() {
+        if (instance != null) {
+            instance.heldScreens.clear();
+        }
         instance = null;
     }
 
@@ -67,6 +87,12 @@
         // A collected or finishing activity makes the call do nothing, instead of committing into
         // a dead fragment manager.
         if ((activity != null) && (!activity.isFinishing())) {
+            // The fragment manager refuses a commit once its state is saved, so the screen waits
+            // for the next resume.
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                holdScreen(fragment, resId, tag, addToBackStack, animIn, animOut, popin, popOut);
+                return;
+            }
             try {
                 FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 // All four animation resources must be positive. The short overload passes zeros,
@@ -87,6 +113,28 @@
             } catch (Exception exception) {
                 Timber.wtf(exception);
             }
+        }
+    }
+
+    private void holdScreen(final Fragment fragment, final int resId, final String tag, final boolean addToBackStack, final int animIn, final int animOut, final int popin, final int popOut) {
+        // This screen becomes the root, so the ones held before it would never be reached.
+        if (!addToBackStack) {
+            heldScreens.clear();
+        }
+        heldScreens.add(new Runnable() {
+            @Override
+            public void run() {
+                changeFragment(fragment, resId, tag, addToBackStack, animIn, animOut, popin, popOut);
+            }
+        });
+    }
+
+    private void showHeldScreens() {
+        // Works on a copy, because changeFragment may hold a screen again.
+        List<Runnable> screens = new ArrayList<>(heldScreens);
+        heldScreens.clear();
+        for (Runnable screen : screens) {
+            screen.run();
         }
     }
 
